The three share methods on the page bridge each build their own anonymous share callback, and the three copies are almost identical. Each one toasts on success, toasts on cancel, and turns an error code or platform code into a message. Only the base64 share also deletes its temporary image file. Because of this, any change to how share outcomes are reported has to be made in three places, and the copies can quietly drift apart. Share outcomes should be handled in one place, with exactly the same toasts and cleanup as today.

The bridge exposes three share entry points to page scripts: shareUrl, shareImage and shareImageByBase64. Each one ends with a call into NdShareDialog that passes a freshly written anonymous ShareCallback. In shareUrl and shareImage the four callback methods are identical. onTerminate does nothing. onSuccess toasts nduni_share_success. onCancel toasts nduni_share_error_cancel. onError shows platformCode when it is non-empty, and otherwise looks up ShareError.getErrorDesc and toasts the result only when that is non-empty. shareImageByBase64 repeats the same four behaviours and adds imageFile.delete() at the end of every one of them.

This is copy-and-paste, and the comments already admit it. The onError in shareImage says the error toast "follows the same rule as in shareUrl". That remark only stays true as long as someone keeps the copies in step by hand. If a new error rule or a different success message is needed, three anonymous classes have to be changed the same way. A miss in the base64 copy is the worst case, because that copy also owns the temporary file cleanup.

I want one factory method on the class that returns the ShareCallback all three share paths use. The only real difference between the copies is whether a file must be deleted afterwards. So the method takes a File, and a null argument means there is nothing to clean up. shareUrl and shareImage pass null. shareImageByBase64 passes the imageFile it already builds from the saved path.

The callback the method returns does exactly what the copies do now. onTerminate only deletes the file. onSuccess toasts success and then deletes. onError applies the platformCode-first rule and then deletes. onCancel toasts the cancel string and then deletes. Deletion runs after the toast in each case, the same order the base64 copy uses today. The file handling sits in a small private method inside the anonymous class that checks for null before calling delete. That keeps each outcome method down to its toast plus one line.

I also looked at two other shapes and turned them down. The first is a named inner class implementing ShareCallback with a File field. It would work, but a method returning an anonymous class matches how the file already writes its callbacks, and it needs no extra type declaration. The second is keeping the anonymous callbacks and pulling only the onError body into a helper. That removes the longest repeated piece but leaves the success and cancel toasts, and the four-way file deletion, duplicated. Pulling out the whole callback is what actually makes share outcomes live in one place.

I considered passing a boolean together with the file instead of relying on null, and decided against it. For the URL and image shares there is simply no file, so null says exactly what is true. A flag would only add a way for the two arguments to disagree.

The new method goes next to onSaveSuccess and onFailure, the other private reporting helpers near the end of the class. Its Javadoc carries the error-toast rule that the shareUrl comment used to state, plus the statement that each outcome deletes the temporary file. That second point is what the comment inside the base64 callback says today. Both comments disappear together with the code they described, so no comment is left describing logic that has moved. The class header still says shared images saved to a file are deleted on any outcome, and that stays true.

No imports change. ShareCallback, ShareError, TextUtils, NdToast, SdkR and File are all still used, now by the factory method. Nothing public changes. The JavaScript-facing method names, their parameters and JS_INTERFACE_OBJECT stay as they are. The dialog constructs the bridge with a context, the WebView and itself, and the tests drive shareImage and shareImageByBase64 through the registered "webApp" object. All of that keeps working unchanged.

Here is a concrete case. shareImageByBase64 receives valid pieces, the bitmap decodes, and saveBitmap returns a path. Then the share platform calls onError with some code and the platformCode "denied". Today the base64 copy toasts "denied" and then deletes imageFile. With the factory the callback was built with imageFile, so it toasts "denied" and then deletes the same file. Now take a different error: onError arrives with an empty platformCode and a code whose description from ShareError.getErrorDesc is empty. Under both versions no toast appears, and the file is still deleted.

A second case is shareUrl succeeding. Today onSuccess toasts nduni_share_success and touches no file. With the factory, onSuccess toasts the same string, and deleteTempFile sees the null it was given and does nothing. onTerminate on a URL share stays a no-op in practice, because its only action is the null-guarded delete.

There are a couple of edge cases. A share library might report more than one outcome for a single share, for example onSuccess followed by onTerminate. Then delete is called twice on the same file. That already happens with today's base64 callback, and File.delete simply returns false the second time, so behaviour does not change. The callback captures the File at creation time, just as the anonymous class captured the final imageFile. A later base64 call that resets mBase64StrSaveToAblum cannot affect which file an earlier share cleans up.

Threading stays as it is. The callback is still created inside the runOnUiThread runnable of each share method, at the same point in the flow. Only the expression passed as the last argument to NdShareDialog.shareURL or NdShareDialog.shareImage changes. The loading indicator, the download or decode on runObSubThread, the null-bitmap toast and the empty-path early return in the base64 path are all untouched.

A test should pin down the outcome table once, now that it lives in one place. Capture the ShareCallback handed to the share dialog and check the following. onSuccess and onCancel produce their string resources. onError with a non-empty platformCode toasts that text verbatim. onError with an empty platformCode and an empty description produces no toast. For the base64 path, the saved file no longer exists after each of the four outcomes. For shareImage, no file is touched and no exception is thrown when onTerminate fires.

@@ -84,40 +84,7 @@
                                         summary,
                                         bitmap,
                                         url,
-                                        new ShareCallback() {
-
-                                            @Override
-                                            public void onTerminate() {
-                                                //no affection
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                NdToast.showToast(mContext, SdkR.string.nduni_share_success);
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String platformCode) {
-                                                // A non-empty platformCode is shown as it is;
-                                                // otherwise the error code is mapped to a
-                                                // description, and nothing is shown if that
-                                                // description is empty.
-                                                if (TextUtils.isEmpty(platformCode)) {
-                                                    String msg = ShareError.getErrorDesc(mContext, code);
-                                                    if (!TextUtils.isEmpty(msg)) {
-                                                        NdToast.showToast(mContext, msg);
-                                                    }
-                                                } else {
-                                                    NdToast.showToast(mContext, platformCode);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                NdToast.showToast(mContext, SdkR.string.nduni_share_error_cancel);
-                                            }
-
-                                        }
+                                        createShareCallback(null)
                                 );
                             }
                         }
@@ -149,38 +116,7 @@
                                 NdShareDialog.shareImage(
                                         mContext,
                                         bitmap,
-                                        new ShareCallback() {
-                                            @Override
-                                            public void onTerminate() {
-                                                //no affection
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                NdToast.showToast(mContext, SdkR.string.nduni_share_success);
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String platformCode) {
-
-                                                // The error toast follows the same rule as in
-                                                // shareUrl.
-                                                if (TextUtils.isEmpty(platformCode)) {
-                                                    String msg = ShareError.getErrorDesc(mContext, code);
-                                                    if (!TextUtils.isEmpty(msg)) {
-                                                        NdToast.showToast(mContext, msg);
-                                                    }
-                                                } else {
-                                                    NdToast.showToast(mContext, platformCode);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                NdToast.showToast(mContext, SdkR.string.nduni_share_error_cancel);
-                                            }
-
-                                        }
+                                        createShareCallback(null)
                                 );
                             }
                         }
@@ -232,41 +168,7 @@
                                     NdShareDialog.shareImage(
                                             mContext,
                                             Uri.fromFile(imageFile),
-                                            new ShareCallback() {
-                                                // Each of the four outcomes deletes the temporary
-                                                // file, so the file does not outlast the share.
-                                                @Override
-                                                public void onTerminate() {
-                                                    imageFile.delete();
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    NdToast.showToast(mContext, SdkR.string.nduni_share_success);
-                                                    imageFile.delete();
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String platformCode) {
-
-                                                    if (TextUtils.isEmpty(platformCode)) {
-                                                        String msg = ShareError.getErrorDesc(mContext, code);
-                                                        if (!TextUtils.isEmpty(msg)) {
-                                                            NdToast.showToast(mContext, msg);
-                                                        }
-                                                    } else {
-                                                        NdToast.showToast(mContext, platformCode);
-                                                    }
-                                                    imageFile.delete();
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    NdToast.showToast(mContext, SdkR.string.nduni_share_error_cancel);
-                                                    imageFile.delete();
-                                                }
-
-                                            }
+                                            createShareCallback(imageFile)
                                     );
                                 }
                             }
@@ -358,6 +260,52 @@
     }
 
     /**
+     * Builds the callback shared by every share method. A success or a cancel is reported in a
+     * toast. On an error, a non-empty platformCode is shown as it is; otherwise the error code is
+     * mapped to a description, and nothing is shown if that description is empty. When tempFile
+     * is not null, each of the four outcomes deletes it, so the file does not outlast the share.
+     */
+    private ShareCallback createShareCallback(final File tempFile) {
+        return new ShareCallback() {
+            @Override
+            public void onTerminate() {
+                deleteTempFile();
+            }
+
+            @Override
+            public void onSuccess() {
+                NdToast.showToast(mContext, SdkR.string.nduni_share_success);
+                deleteTempFile();
+            }
+
+            @Override
+            public void onError(int code, String platformCode) {
+                if (TextUtils.isEmpty(platformCode)) {
+                    String msg = ShareError.getErrorDesc(mContext, code);
+                    if (!TextUtils.isEmpty(msg)) {
+                        NdToast.showToast(mContext, msg);
+                    }
+                } else {
+                    NdToast.showToast(mContext, platformCode);
+                }
+                deleteTempFile();
+            }
+
+            @Override
+            public void onCancel() {
+                NdToast.showToast(mContext, SdkR.string.nduni_share_error_cancel);
+                deleteTempFile();
+            }
+
+            private void deleteTempFile() {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        };
+    }
+
+    /**
      * Reports the saved path in a toast and hides the loading indicator, both on the UI thread,
      * which ends the loading started by the save methods.
      */
